The id-to-message lookup repeats the whole constant scan and the UNKNOWN fallback that the id-to-constant lookup already does, and the success check writes out its own id comparison. Two copies can drift apart. Each rule should live in one place, with results unchanged.

The static getMessage(int) loops over values(), compares each constant's id with the argument, and returns the text of the first match. If nothing matches, it returns UNKNOWN's text. That is the same loop and the same fallback getFbiMessage uses, and its own comment says so: it is the same scan. Only the final accessor differs. Because the scan is written twice, a later change to how ids are matched could reach one method and not the other. A caller that uses both could then get a constant and a message that disagree. isSuccess has a smaller version of the same problem. It repeats the id comparison by hand instead of using the instance equals(int) overload, which as far as I can tell is the same getId() == id check.

The direct fix is to make getMessage return getFbiMessage(id).getMessage(). The lookup and the UNKNOWN fallback then exist in exactly one place, and getMessage cannot diverge from it. I keep getMessage rather than deprecating it, because callers rely on both forms: tests compare getMessage(1011) with "Not found." and getMessage(1005) with UNKNOWN's text. For isSuccess, SUCCESS.equals(id) with a primitive int resolves to the equals(int) overload without boxing, so it never falls into the identity-comparing equals(Object). Both comments need updating so they describe delegation rather than a separate scan.

Behaviour stays the same in every case. getFbiMessage never returns null, because its fallback is UNKNOWN, so the chained getMessage() call is safe. For 1011, both the present and the new getMessage return "Not found.". For 1005, both return "Unknown message received.". For 2000, both return the raw "Was not able to find the part {0}." with the placeholder unfilled. isSuccess(1000) stays true and isSuccess(-1) stays false. The existing tests already pin these values except the one for 2000, which no test looks up through getMessage(2000). One more assertion would be worth having: for several ids, including an unused one such as 6004, check that getMessage(id) equals getFbiMessage(id).getMessage().

Nothing outside this class needs to change. The public signatures and the JSON code and message that the serializer writes are untouched.

@@ -386,24 +386,20 @@
 	}
 
 	/**
-	 * Same scan as getFbiMessage, so the result equals getFbiMessage(id).getMessage(); e.g. 2000
+	 * Delegates to getFbiMessage, so the result is always getFbiMessage(id).getMessage(); e.g. 2000
 	 * gives "Was not able to find the part {0}." with the placeholder unfilled, and an unmatched
 	 * id gives UNKNOWN's text.
 	 */
 	public static String getMessage(int id) {
-		for (FbiMessage fbiMessage : FbiMessage.values()) {
-			if (fbiMessage.getId() == id) {
-				return fbiMessage.getMessage();
-			}
-		}
-		return UNKNOWN.getMessage();
-	}
-
-	/**
-	 * True only for 1000; every other id, including SILENT's -1, counts as not successful.
+		return getFbiMessage(id).getMessage();
+	}
+
+	/**
+	 * True only for 1000; every other id, including SILENT's -1, counts as not successful. Uses the
+	 * same id comparison as equals(int).
 	 */
 	public static boolean isSuccess(int id) {
-		return SUCCESS.getId() == id;
+		return SUCCESS.equals(id);
 	}
 
 	/**
